When several downloads finish close together, the cache updater handles each one as its own request. Each request reads the whole index file, changes one entry, writes the whole file back and sends its own broadcast. A caller that already holds a group of finished downloads has no way to record them together.

One request should be able to carry a batch of finished downloads as two parallel string-array extras, `EXTRA_KEYS` and `EXTRA_PATHS`. The index should then be read and written once, with a single SAVED or ERROR reply. Mismatched arrays should change nothing. Existing single KEY/PATH requests must behave exactly as today.

Today `onHandleIntent` handles SET_DOWNLOADED by reading one `key` and one `path` from the request. It takes the published map from `AudioCacheService.getCacheMap(filename)`, or reads the file, or builds an empty map of `AudioCacheService.cacheSize()`. It then calls `setPath`, `setDownloaded` and `setStatus` for that single key, writes the whole index with `AudioCacheSaver.writeCacheFile` and broadcasts SAVED or ERROR with the request's extras copied over. The cost of reading and writing the index is tied to the number of requests, and each request can describe only one download. A caller with five finished downloads has to queue five intents, which means up to five file reads, five full writes and five broadcasts. All of that happens on the single worker thread, one after another.

The fix I want is for a request to carry several downloads. I add two extras holding string arrays, keys and paths paired by position. These are public constants, because callers have to put them on their intents by name. When the keys array is absent, the handler falls back to the existing KEY and PATH extras and wraps them into one-element arrays. From then on the rest of the handler works on arrays only. That way the old single-download request and the new batch share one code path instead of two near-copies of the read, change and write sequence. The three calls that mark an entry finished move into a loop over the pairs. The write stays after the loop, so the file is written exactly once per request.

I considered keeping the single-key path untouched and adding a separate action for batches. That would duplicate the map lookup, the file fallback, the write and the broadcast, and the two branches would drift. Another option is for callers to send several SET_DOWNLOADED requests and have the service coalesce them. But `IntentService` hands intents over one at a time and gives no view of the queue, so any coalescing would mean replacing the service model, which is far more than this feature needs.

Mismatched arrays need a clear rule. If the paths array is missing or has a different length from the keys array, pairing by position is meaningless. So the handler records nothing, does not touch the index, and broadcasts ERROR with the request's extras. That keeps the promise in the header comment that every SET_DOWNLOADED request gets exactly one broadcast. To send that early reply without copying the broadcast code, I move the broadcast into a private `sendResult(Intent, String)`. The normal end of the handler calls it too, so the reply is built the same way in both places. The comment about copying every extra moves with it, and it stays true: KEYS and PATHS ride back to the cache service along with KEY, PATH and the autoplay extras.

Take a single request with KEY "k1" and PATH "a.mp3" and no arrays. Under the present lines it calls `setPath("k1", "a.mp3")`, `setDownloaded("k1", true)` and `setStatus("k1", DOWNLOADED)`, writes once and broadcasts SAVED. Under the new lines, keys becomes {"k1"} and paths {"a.mp3"}. The loop runs once with the same three calls, then there is one write and one SAVED. The behaviour is identical.

Now take a request with KEYS {"k1", "k2"} and PATHS {"a.mp3", "b.mp3"}. The present lines ignore both arrays and read KEY and PATH, which are null, so they would call `setPath(null, null)` and the rest on a null key. Under the new lines both entries are marked finished in one pass, with one write and one SAVED broadcast. With KEYS {"k1", "k2"} and PATHS {"a.mp3"}, the new lines broadcast ERROR and neither the map nor the file is touched.

Edge cases. An empty pair of arrays passes the length check, records nothing and still writes the index, either as it was or as a fresh empty map if the file did not exist, and replies SAVED. I accept that because it is harmless and consistent. PATHS without KEYS is ignored, since the fallback goes by the keys array alone; the class comment says the arrays are used instead of KEY and PATH. A batch larger than the cache size can make `setPath` evict entries recorded earlier in the same batch. According to the existing comment, eviction drops the least recently used download and deletes its file. That is what a run of single requests would do as well, and I note it in the loop's comment. If the write fails after the loop, a shared published map has already been changed while the file has not. That is the same situation a single request is in today, so I leave it.

With a published map, its `statusListener` probably hears each entry's change as the loop runs rather than once for the batch, because those notifications presumably come from the map's setters. The broadcast from this service is still one per request, which is what the cache service waits for.

Callers still build their intent with `new Intent(getApplicationContext(), AudioCacheUpdater.class)`, and nothing about that changes. The action string, the existing extra names, the broadcast actions and the index file format all stay as they are, since only the number of entries recorded per write changes. The header comment and the class comment both describe one download per request, so both need updating to describe batches, the single write and the rule for unpaired arrays.

A test should pin down several things. A two-entry batch leaves both keys DOWNLOADED with their paths and produces exactly one SAVED broadcast. A request with only KEY and PATH behaves as before. Unequal arrays, or KEYS with no PATHS, give one ERROR and leave the index file byte for byte unchanged. The reply of a batch request carries KEYS and PATHS back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Records one finished download per request on the worker thread, reading, changing and writing
- * the whole index each time. When AudioCacheService has a map published under the file name, that
+ * Records the finished downloads of each request on the worker thread, reading, changing and
+ * writing the whole index once per request, however many downloads it carries. When
+ * AudioCacheService has a map published under the file name, that
  * shared map is changed, so its statusListener, if set, hears of it. Otherwise a private map is
  * read from the file, or made empty, and only the file changes. Every SET_DOWNLOADED request gets
  * exactly one broadcast; other actions get none.
@@ -19,10 +20,12 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED records a finished download (KEY: its URI, PATH: its file) in the cache index
- * file AUDIO_CACHE_FILENAME: in the map published under that name if there is one, else in the
- * file's own entries, and writes the file. SAVED or ERROR is broadcast with the request's extras,
- * so KEY, PATH and the autoplay extras travel back to the cache service.
+ * SET_DOWNLOADED records a finished download (KEY: its URI, PATH: its file), or a batch of them
+ * (KEYS and PATHS: equally long arrays, paired by position, used instead of KEY and PATH), in the
+ * cache index file AUDIO_CACHE_FILENAME: in the map published under that name if there is one,
+ * else in the file's own entries, and writes the file once. Arrays of different lengths record
+ * nothing and leave the file as it is. SAVED or ERROR is broadcast with the request's extras,
+ * so KEY, PATH, KEYS, PATHS and the autoplay extras travel back to the cache service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -31,6 +34,10 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev842139.app956582.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.mivorio.dev842139.app956582.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev842139.app956582.extra.PATH";
+    /** Keys of a batch of finished downloads; when present, KEY and PATH are ignored. */
+    public static final String EXTRA_KEYS = "com.mivorio.dev842139.app956582.extra.KEYS";
+    /** Paths of the batch, one for each entry of EXTRA_KEYS at the same position. */
+    public static final String EXTRA_PATHS = "com.mivorio.dev842139.app956582.extra.PATHS";
 
     private static final String BROADCAST_SAVED = "com.mivorio.dev842139.app956582.AudioCacheUpdater.broadcast.SAVED";
     private static final String BROADCAST_ERROR = "com.mivorio.dev842139.app956582.AudioCacheUpdater.broadcast.ERROR";
@@ -53,10 +60,20 @@
     protected void onHandleIntent(Intent intent) {
         if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-            String key = intent.getStringExtra(EXTRA_KEY);
-            String path = intent.getStringExtra(EXTRA_PATH);
+            String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+            if (keys == null) {
+                // A single download still travels as KEY and PATH.
+                keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+                paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+            }
 
             String action = BROADCAST_ERROR;
+            if (paths == null || paths.length != keys.length) {
+                // Unpaired keys and paths record nothing and leave the index untouched.
+                sendResult(intent, action);
+                return;
+            }
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 if (map == null) {
@@ -66,25 +83,34 @@
                           ? AudioCacheLoader.readCacheFile(this, filename)
                           : new AudioCacheMap(AudioCacheService.cacheSize(), null);
                 }
-                // setPath creates the entry when needed, which may evict the least recently used
-                // download and delete its file.
-                map.setPath(key, path);
-                map.setDownloaded(key, true);
-                // The three calls together mark the entry finished: its file name, the cached flag
-                // and the DOWNLOADED state.
-                map.setStatus(key, CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    // setPath creates the entry when needed, which may evict the least recently
+                    // used download and delete its file, possibly one recorded earlier in this
+                    // batch.
+                    map.setPath(keys[i], paths[i]);
+                    map.setDownloaded(keys[i], true);
+                    // The three calls together mark the entry finished: its file name, the cached
+                    // flag and the DOWNLOADED state.
+                    map.setStatus(keys[i], CacheState.DOWNLOADED);
+                }
+                // One write covers the whole batch.
                 AudioCacheSaver.writeCacheFile(this, filename, map);
                 action = BROADCAST_SAVED;
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
 
-            Intent result = new Intent(action);
-            result.addCategory(Intent.CATEGORY_DEFAULT);
-            // Copies every extra of the request, so the reply carries them whether it is SAVED or
-            // ERROR.
-            result.putExtras(intent);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+            sendResult(intent, action);
         }
     }
+
+    /** Broadcasts action for request: the single reply every SET_DOWNLOADED request gets. */
+    private void sendResult(Intent request, String action) {
+        Intent result = new Intent(action);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        // Copies every extra of the request, so the reply carries them whether it is SAVED or
+        // ERROR.
+        result.putExtras(request);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
 }
